The app bar's action row always puts the search button first and the caller's own actions after it. A screen whose main action should lead the row, with search behind it, has no way to ask for that. Let whoever builds this row choose whether the search button comes before or after the caller's actions. Anyone who makes no choice must keep today's order, and existing construction must go on working unchanged. The choice should only affect order: the search button, its conditions and what the actions receive stay as they are.

The row is composed as two movable groups. The first carries the data key "search" and holds the optional search button. The second carries "actions" and holds whatever the caller supplies. Each group starts with its own fixed integer key as well, and the second begins right after the first one ends. The order is therefore written into the body of invoke, and none of the five constructor values has any influence on it.

That is an awkward limit, because the code is already shaped for reordering. A movable group with a data key is what Compose offers for content that may change place among its siblings, yet here both groups only ever appear in one sequence. A screen that wants its own action to lead the row would probably have to switch search off through searchEnabled and rebuild the button inside actions, which duplicates work this class exists to do.

I add one more constructor value, at the end and with a default that means search comes first. Putting it last matters because the parameters may well be passed by position. A default keeps a five-argument construction compiling and giving the order it gives now. The class comment says the constructor values are fixed for an instance, and the new value follows the same rule: a different order needs a new instance.

For the type I weigh a Boolean against a small enum. A Boolean would match searchEnabled, but a positional true or false at the end of the argument list says nothing about order, and it would be the second bare flag in one constructor. An enum with BeforeActions and AfterActions reads correctly at the point of construction. I nest it in the class, since it has no meaning away from this row and should not take up a general name in the package.

In the body I leave the search group where it stands and let the actions group be composed on either side of it. The opposite approach, lifting the search part into its own function and calling it twice, would disturb far more code for the same result. The actions group is tiny: start the group, invoke actions with the scope and the masked flags, end the group. I move those lines into one private function and call it under a condition before the search group, and under the complementary condition after it. Exactly one of the two conditions holds for any instance, so the actions can be neither dropped nor composed twice.

Keeping that function as the only place that opens the "actions" group has a second benefit. The integer key and the data key are the same in both positions, so when the order changes between compositions the runtime can match the group and move it, rather than discard it and start over. Two inlined copies would invite someone to alter a key in one of them later. I also wrap neither call in a group of its own, because that would give the two positions different parents and defeat the matching.

Take a pass where changed comes out as 4 because the scope differs. Under the present lines the search group is composed first, then the actions group, and actions receives 4 and 0xe, which is 4. Under the new lines with the default, the first condition is false and the second true, so the sequence and the value 4 are identical. With AfterActions the first condition is true: the actions group is composed first, still with 4, and the search group follows it.

The flags need no other care. By the time shouldExecute is consulted, changed already holds the scope's bits, and both possible call sites come after that check, so the mask gives the same result in either place. If changed is 18, for example, actions gets 2 on either side. The skipping branch is not affected: it leaves the previous content in place in whatever order it was composed.

If the search button is not shown, the "search" group is still opened and closed, so AfterActions merely leaves an empty group behind the actions and nothing visible changes. The header comment needs attention, because it states that the search button is followed by the caller's actions, which is no longer always true. I reword that sentence to name the choice and its default, and I describe the parameter in the class comment too.

A test should pin down three things. Building with five arguments puts the search button ahead of a marker action. Building with AfterActions puts the marker first, and the marker appears exactly once in both cases. Finally, switching the position between compositions, with a remembered value inside the actions content, should keep that value; that is the check most likely to catch someone wrapping or rekeying one of the groups later.

@@ -1,6 +1,7 @@
 /*
  * Composes an app bar's row of actions: an optional search button inside a movable group keyed
- * "search", followed by the caller's actions in a group keyed "actions". The search button exists
+ * "search", and the caller's actions in a group keyed "actions". searchPosition decides which of
+ * the two comes first; by default that is the search button. The search button exists
  * only when searchEnabled is true. A null query shows a tooltip-wrapped anchor, a non-empty query
  * shows a different tooltip-wrapped anchor that also receives focusRequester, and an empty query
  * shows nothing. Both anchors use one click handler remembered from onSearchClick, and the row
@@ -24,6 +25,9 @@
 /**
  * Called with a RowScope, a Composer and changed flags; the constructor values are fixed for the
  * instance, so showing different values needs a new instance.
+ *
+ * searchPosition only affects the order of the row. Whether the search button is shown, and what
+ * actions receives, is the same in either position.
  */
 class AppBarLambda21(
     private val onSearchClick: Function1<*, *>,
@@ -31,7 +35,19 @@
     private val searchQuery: String?,
     private val actions: ComposableLambda,
     private val focusRequester: FocusRequester,
+    private val searchPosition: SearchPosition = SearchPosition.BeforeActions,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Where the search button stands in the row, relative to the caller's actions.
+     */
+    enum class SearchPosition {
+        /** The search button leads the row and the caller's actions follow it. */
+        BeforeActions,
+
+        /** The caller's actions lead the row and the search button follows them. */
+        AfterActions,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as RowScope
         val composer = p2 as Composer
@@ -42,6 +58,11 @@
             changed = changed or if (composer.changed(scope)) 4 else 2
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            // The actions group is composed on exactly one side of the search group. Both stay
+            // direct siblings, so a change of order can move them instead of rebuilding them.
+            if (searchPosition == SearchPosition.AfterActions) {
+                composeActions(scope, composer, changed)
+            }
             composer.startMovableGroup(-1372651975, "search")
             val changedCallback = composer.changed(onSearchClick)
             var onClick = composer.rememberedValue()
@@ -112,15 +133,25 @@
                 }
             }
             composer.endMovableGroup()
-            composer.startMovableGroup(-1372586089, "actions")
-            // Only the scope's bits of changed (mask 0xe) are forwarded, since actions takes the
-            // RowScope as its only parameter besides the composer.
-            actions.invoke(scope, composer, changed and 0xe)
-            composer.endMovableGroup()
+            if (searchPosition == SearchPosition.BeforeActions) {
+                composeActions(scope, composer, changed)
+            }
         } else {
             // Skipping leaves the previously composed search button and actions in place.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Composes the caller's actions in their movable group. The keys are the same whichever side of
+     * the search group this is called on, which is what lets the group be matched after a move.
+     */
+    private fun composeActions(scope: RowScope, composer: Composer, changed: Int) {
+        composer.startMovableGroup(-1372586089, "actions")
+        // Only the scope's bits of changed (mask 0xe) are forwarded, since actions takes the
+        // RowScope as its only parameter besides the composer.
+        actions.invoke(scope, composer, changed and 0xe)
+        composer.endMovableGroup()
+    }
 }
